The seek table for a Matroska track is only right when its cue points are stored in ascending time order with one cue per cluster. Cues stored out of order give entries with negative sizes and durations, and a cue past the total duration survives unless it is stored last. A cue that shares its cluster with the next one gets a size of zero bytes. We want entries in time order, cues past the duration dropped wherever they are stored, and every size covering its whole cluster. Ordered cues in separate clusters must give the same table as today, and the caller's cue lists must keep their order.

The constructor copies the track's cue points into parallel arrays exactly as the list hands them over, then treats the neighbour in the array as the next cue. Both the byte size and the duration are differences between entry filledIndex + 1 and entry filledIndex. That carries two silent assumptions: the list ascends in time, and each cue points at a cluster of its own. Nothing in those lines checks either one.

The first assumption breaks as soon as a file lists its cues in another order. Take cues at 0, 8 and 4 seconds with cluster positions 1000, 5000 and 3000, content at 0 with size 9000, and a total duration of 12 seconds. The present lines give sizes 4000, -2000 and 6000, and durations of 8, -4 and 8 seconds. The times go into the table as 0, 8, 4. A lookup by time probably searches that array as if it were sorted, so a seek could land on the wrong entry even before anybody reads a size.

The step that drops late cues suffers from the same assumption. It walks back from the end and stops at the first time below durationUs. With cues at 0, 12 and 4 seconds and a duration of 10 seconds, it looks at 4, stops at once, and leaves the 12 second cue in the middle of the table with a duration of -8 seconds. In time order the 12 second cue sits last, so the existing walk removes it and the 4 second cue runs the remaining 6 seconds. The discard warning then appears for such a file where it does not today, which is right, because a cue really is discarded.

The second assumption fails for perfectly ordinary files. A cluster can hold several points worth seeking to, and then several cues carry the same clusterPosition. For cues at 0, 2 and 4 seconds with positions 1000, 1000 and 5000, the same content and a duration of 6 seconds, the present sizes are 0, 4000 and 4000. The first entry claims to have no bytes, although the cluster it points at is just as long as the second entry says. I want 4000 for all three.

For ordering, the simplest cure is to sort by timeUs before the arrays are filled, so that everything after it may rely on the order it already assumes. I sort a copy. The list comes out of the SparseArray the caller passes in, and that same SparseArray is kept in the cuePoints field, so sorting in place would reorder data that other code may be reading.

Collections.sort is stable, which matters for cues with equal times. They stay in the order they were stored in, so a list that already ascends comes through untouched, ties included. I do not merge or drop cues with equal times. The earlier of two such cues keeps a duration of zero, as it has now, and choosing one of them would be a separate decision that nothing here calls for.

Sorting alone does not settle the sizes. It leaves the zero for shared clusters, and times and positions could still disagree, with a later cue pointing at an earlier cluster. A byte size is a fact about the layout of the segment, not about time, so I measure it that way: from the cue's position to the next strictly higher position that any kept cue names, or to the end of the segment content when there is none. A cluster that no cue names still counts into the size of the one before it, just as it does under the present subtraction.

I considered folding cues of one cluster into a single entry, which would also get rid of the zeros. It would make seeking coarser, though, since the table would lose the later times inside the cluster, and it would change how many entries come out for files that work today. Keeping every cue and giving each the full size of its cluster loses nothing. The sizes of entries in a shared cluster then overlap, so their sum is no longer the length of the content; whether anything adds them up still has to be checked, though I think it unlikely.

To find the next higher position I sort a copy of the kept positions and search it for the cue's position plus one. Either that exact value is found or the insertion point is the first larger entry, so a run of equal positions is stepped over without a loop. A linear scan per cue would do too, but it grows with the square of the number of cues, and long files can have many.

The sizes have to be worked out after the late cues are known. Today the last kept cue reaches the end of the content even when dropped cues lie behind it, and that should stay. So only the first filledIndex + 1 positions take part, which means the size array is born with its final length and no longer needs cutting together with the other three. When nothing is dropped that count is simply the whole list.

For ordered cues in separate clusters the next higher position is the next entry's position, and the last one falls through to the end of the content, so the table matches the present one value for value. The narrowing to int stays as well: a gap too large for an int still wraps, which is a separate matter. If even the first cue lies at or past the total duration it is still kept, because the walk back stops at index 0.

A test should pin down the two examples above with their sizes and durations: 2000, 2000, 4000 bytes with 4 seconds each for the unordered list, and three times 4000 bytes for the shared cluster. It should also place a late cue in the middle of the list and expect it gone, confirm that the caller's list keeps its order after construction, and hold an ordinary ascending list to its present values.

@@ -1,14 +1,19 @@
 /*
- * Builds a seek table for one Matroska track from its cue points, giving each cue a byte size and
- * a duration measured up to the next cue. The last kept cue runs to the end of the segment content
- * and to the total duration, and trailing cues at or past that duration are dropped. Seeks go
- * through the table, or to the start position when the track has no cue points.
+ * Builds a seek table for one Matroska track from its cue points, taken in time order whatever the
+ * order they are stored in. Each cue gets a duration up to the next cue and the byte size of its
+ * cluster, which reaches to the next cluster that a kept cue names. The last kept cue runs to the
+ * total duration, the last cluster to the end of the segment content, and cues at or past the
+ * total duration are dropped, except that the first cue always stays. Seeks go through the table,
+ * or to the start position when the track has no cue points.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CuesSeekMap implements SampleStream4 {
@@ -23,41 +28,38 @@
       this.trackIndex = trackIndex;
       List<CuePoint> trackCuePoints = (List)cuePoints.get(trackIndex);
       if(trackCuePoints != null && !trackCuePoints.isEmpty()) {
-         int size = trackCuePoints.size();
-         int[] intArray = new int[size];
+         List<CuePoint> orderedCuePoints = orderByTime(trackCuePoints);
+         int size = orderedCuePoints.size();
          long[] positionArray = new long[size];
          long[] durationUsArray = new long[size];
          long[] timeUsArray = new long[size];
          int filledIndex;
 
          for(filledIndex = 0; filledIndex < size; ++filledIndex) {
-            CuePoint cuePoint = (CuePoint)trackCuePoints.get(filledIndex);
+            CuePoint cuePoint = orderedCuePoints.get(filledIndex);
             timeUsArray[filledIndex] = cuePoint.timeUs;
             positionArray[filledIndex] = cuePoint.clusterPosition;
          }
 
-         for(filledIndex = 0; filledIndex < intArray.length - 1; ++filledIndex) {
-            // Size and duration are the gaps to the next cue; for example positions 1000 and 5000
-            // give a size of 4000 bytes.
-            intArray[filledIndex] = (int)(positionArray[filledIndex + 1] - positionArray[filledIndex]);
+         for(filledIndex = 0; filledIndex < size - 1; ++filledIndex) {
+            // Duration is the gap to the next cue in time order, so it is never negative here.
             durationUsArray[filledIndex] = timeUsArray[filledIndex + 1] - timeUsArray[filledIndex];
          }
 
-         filledIndex = intArray.length - 1;
+         filledIndex = size - 1;
 
          // Steps back past cue points that lie at or after the total duration.
          for(; filledIndex > 0 && timeUsArray[filledIndex] >= durationUs; --filledIndex) {
          }
 
-         // The last kept cue reaches the end of the segment content; for example content at 0 with
-         // size 9000 and the cue at 5000 gives 4000 bytes, and its duration runs up to durationUs.
-         intArray[filledIndex] = (int)(segmentContentPosition + segmentContentSize - positionArray[filledIndex]);
+         // Only the kept cues mark where a cluster ends, so the sizes wait until the last kept cue
+         // is known. The duration of that cue runs up to durationUs.
+         int[] intArray = getClusterSizes(positionArray, filledIndex + 1, segmentContentPosition + segmentContentSize);
          durationUsArray[filledIndex] = durationUs - timeUsArray[filledIndex];
          // The arrays are cut to filledIndex + 1 entries, so the dropped cues leave the table.
          if(filledIndex < size - 1) {
             LogUtil.warn("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
             filledIndex += 1;
-            intArray = Arrays.copyOf(intArray, filledIndex);
             positionArray = Arrays.copyOf(positionArray, filledIndex);
             durationUsArray = Arrays.copyOf(durationUsArray, filledIndex);
             timeUsArray = Arrays.copyOf(timeUsArray, filledIndex);
@@ -68,6 +70,41 @@
          this.seekTable = null;
       }
 
+   }
+
+   // Returns a copy of the cue points in ascending time order. The list handed in keeps its order,
+   // and cue points with equal times stay in the order in which they were stored.
+   private static List<CuePoint> orderByTime(List<CuePoint> cuePoints) {
+      List<CuePoint> ordered = new ArrayList<CuePoint>(cuePoints);
+      Collections.sort(ordered, new Comparator<CuePoint>() {
+         @Override
+         public int compare(CuePoint first, CuePoint second) {
+            return Long.compare(first.timeUs, second.timeUs);
+         }
+      });
+      return ordered;
+   }
+
+   // Returns the byte size of the cluster behind each of the first count positions. A cluster ends
+   // where the next higher of those positions starts, or at contentEndPosition when there is none;
+   // for example positions 1000, 1000 and 5000 with the end at 9000 give 4000 bytes each.
+   private static int[] getClusterSizes(long[] positions, int count, long contentEndPosition) {
+      long[] sortedPositions = Arrays.copyOf(positions, count);
+      Arrays.sort(sortedPositions);
+      int[] sizes = new int[count];
+
+      for(int i = 0; i < count; ++i) {
+         // Searching for the position plus one steps over every cue in the same cluster.
+         int nextIndex = Arrays.binarySearch(sortedPositions, positions[i] + 1);
+         if(nextIndex < 0) {
+            nextIndex = ~nextIndex;
+         }
+
+         long endPosition = nextIndex < count ? sortedPositions[nextIndex] : contentEndPosition;
+         sizes[i] = (int)(endPosition - positions[i]);
+      }
+
+      return sizes;
    }
 
    @Override
